The add-device screen shows a progress bar while it loads the family-member list and the device-type list. The bar is hidden only when both loads succeed. If either load fails, because the request threw or because the server answered with a failure, the user gets a toast but the bar spins forever. The bar should go away once both replies have come back, whatever their outcome. The handling of the two list replies is also copied almost line for line, and each case re-sets the other list's label, so it should be consolidated.

The handler takes two list replies whose arrival order is not fixed. Code 131109 carries the member list and 131110 carries the device-type list. On success, each case builds a name array, preselects the first entry into its view and into `addUserId` or `deviceType`, and then checks the other case's array. For 131109 that means checking `device.typeNames != null`. Only when that array is non-null does it hide `progressBar`. Nothing else in the handler ever hides it.

That check is how the code decides the other reply has arrived, but it only works when the other reply succeeded. `typeNames` is assigned only inside the successful branch of 131110, and `memberNames` only inside the successful branch of 131109. A failed reply, whether `msg.obj` is null or `type` is false or missing, shows a toast and leaves its array null. The other reply then sees null and skips the `setVisibility(View.GONE)` call. After that no message will ever hide the bar.

Here is one concrete case. The type reply arrives first as an object with `type` false and `msg` "x". Today the user sees the toast "x" and `typeNames` stays null. When the member reply then succeeds, `memberNames` is filled and the first member is preselected, but `device.typeNames != null` is false, so the bar stays up. In another case, the member request throws and 131109 arrives with a null `obj`. The user gets the `load_failed` toast, and a successful 131110 afterwards again finds `memberNames` null and leaves the bar showing. With the new logic, both cases end with the bar gone after the second reply, next to the toast that explains what went wrong.

The fix is to record that a reply has been handled, separately from whether it produced data. I keep two booleans on the handler itself, one per list. Each is set after its case has run, on every path: success, server failure or null object. A small method hides the bar once both are set. AddDevice creates one handler per activity, so these fields live exactly as long as the screen they describe. Putting them on the handler avoids touching AddDevice's fields, which other code there probably reads.

I considered reusing the null-ness of the arrays and having a failed reply set its array to an empty one. That would hide the bar too, but it changes what the activity sees. An empty array looks like "the server has no members" rather than "the load failed". The pickers in AddDevice probably check these arrays before opening, so faking an empty list could let the user open an empty dialog instead of the current behaviour for a missing list. Separate flags keep the arrays' meaning untouched: null still means no successful reply.

In the all-success path the behaviour stays the same. Whichever reply comes second sees both flags set and hides the bar, which is exactly when the old check passed. What changes is only the failure paths, where the bar is now hidden instead of staying forever.

Each success branch also does one more thing I want to drop. When 131109 finds `typeNames` already set, it calls `typeView.setText(device.typeNames[0])`. The 131110 case does the mirror image for `memberView`. The first entry was already written into that view when its own reply was handled. The repeat write resets only the label, not `addUserId` or `deviceType`. If the user can pick from one list while the other is still loading, which probably depends on how AddDevice wires its click listeners, the late reply would put the first name back on the view while the id still points at the user's choice. Each reply now writes only its own view, so label and id cannot drift apart this way.

The two cases are near copies, which is how this asymmetry crept in. I pull the loop that turns a JSON array into display names into one static helper. It takes the array, the key holding the name, and the fallback prefix. Both prefixes stay exactly as they are, "游客" for members and "设备" for device types. The rule also stays as it is: an empty name becomes the prefix followed by `optInt("id")`. The comment about id 7 moves to the helper, since that is where the rule now lives. The failure toast, `optString("msg", ...)` with the `unknow_error` fallback, also becomes one small method called from both cases, so the two cases can no longer diverge there either.

The helper takes a `JSONArray`, so `org.json.JSONArray` needs an import. `JSONObject` is already imported. `StringUtils` and `AppUtils` are still used, now from the helpers, so no other imports change.

The header comment describes the old rule: each reply checks whether the other array is set and hides the bar only when both are in. That becomes false, so I rewrite it to say that the bar is hidden once both replies have been handled, whether they succeeded or not. The comment on the 131110 case, that it mirrors 131109 for device types and that `deviceType` takes the first type's id, still holds. So does the comment explaining that a missing or non-boolean `type` counts as failure. The comment on the old typeNames check disappears along with the check.

Some things stay outside this change. If the server answers with `type` true but omits `memArray` or `deveiceList`, `optJSONArray` returns null and `.length()` throws. It throws today in the inline loop and will throw in the same way in the helper. That is a separate question about the server contract, and I keep the change to the loading lifecycle. The 131088 submit case is unrelated to the list loads and is left exactly as it is. A duplicate 131109 would simply find its flag already true and hide the bar as soon as the other reply is in, which seems acceptable.

Nothing here alters what the server is sent or how its JSON is read. The keys `type`, `msg`, `memArray`, `deveiceList`, `mem_name`, `mem_userid`, `dev_name` and `id` are read exactly as before. `responseJson`, `memberJson`, `memberArray`, `deviceTypes`, `memberNames`, `typeNames`, `addUserId` and `deviceType` on the activity are still assigned under the same conditions and with the same values. The only differences a caller can notice are the bar being hidden after a failed load, and the label of one list no longer being rewritten when the other list arrives.

A test should drive the handler with messages in both orders and with every mix of outcomes: success, `type` false, and null `obj`. It should check that `progressBar` is still visible after the first reply and gone after the second in every combination. A further case should set `memberView` to some other text after 131109 succeeds, deliver a successful 131110, and check that the member label is left alone. It should also check that names with an empty `mem_name` or `dev_name` come out as the right prefix followed by the id.

@@ -1,9 +1,9 @@
 /*
  * Applies the results of AddDevice's background loads on the handler's thread. Code 131109 fills
  * the family-member list, 131110 fills the device-type list, and 131088 reports a submit. The two
- * list replies may arrive in either order. Each one fills its own array, then checks whether the
- * other array is already set, and hides the progress bar only when both are in. The first entry of
- * each list is preselected into addUserId or deviceType.
+ * list replies may arrive in either order. Each one fills its own array and preselects its first
+ * entry into addUserId or deviceType. The progress bar is hidden once both replies have been
+ * handled, whether they succeeded or failed, so a failed load does not leave it spinning.
  */
 package net.tortavia.app.ui;
 
@@ -15,12 +15,16 @@
 import net.velsaro.app.bean.Result;
 import net.velsaro.app.common.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import yx.nianjia.com.cnn.R;
 
 class AddDeviceHandler extends Handler {
 	final AddDevice device;
+	// Set once the 131109 or 131110 reply has been handled, whatever its outcome.
+	private boolean membersReplied;
+	private boolean typesReplied;
 
 	AddDeviceHandler(AddDevice addDevice) {
 		this.device = addDevice;
@@ -38,18 +42,8 @@
 				if (device.responseJson.optBoolean("type", false)) {
 					device.memberArray = device.responseJson
 							.optJSONArray("memArray");
-					device.memberNames = new String[device.memberArray
-							.length()];
-					for (int i = 0; i < device.memberNames.length; i++) {
-						JSONObject memberJson = device.memberArray
-								.optJSONObject(i);
-						String memberName = memberJson.optString("mem_name");
-						// An empty name falls back to a fixed prefix followed by the member's id,
-						// e.g. id 7 gives the prefix then 7.
-						if (StringUtils.isEmpty(memberName))
-							memberName = "游客" + memberJson.optInt("id");
-						device.memberNames[i] = memberName;
-					}
+					device.memberNames = buildNames(device.memberArray,
+							"mem_name", "游客");
 
 					// With an empty array nothing is preselected and addUserId keeps its former
 					// value.
@@ -58,22 +52,14 @@
 						device.addUserId = device.memberArray.optJSONObject(0)
 								.optInt("mem_userid");
 					}
-
-					// typeNames stays null until the 131110 reply has been handled, so the
-					// progress bar stays up until the second of the two replies.
-					if (device.typeNames != null) {
-						if (device.typeNames.length > 0)
-							device.typeView.setText(device.typeNames[0]);
-						device.progressBar.setVisibility(View.GONE);
-					}
 				} else {
-					AppUtils.showShortToastMsg(device, device.responseJson
-							.optString("msg",
-									device.getString(R.string.unknow_error)));
+					showFailure(device.responseJson);
 				}
 			} else {
 				AppUtils.showShortToastRes(device, R.string.load_failed);
 			}
+			membersReplied = true;
+			hideProgressWhenListsDone();
 			break;
 		// Mirrors the 131109 case for device types; deviceType takes the id of the first type, not
 		// its name.
@@ -83,35 +69,22 @@
 				if (device.memberJson.optBoolean("type", false)) {
 					device.deviceTypes = device.memberJson
 							.optJSONArray("deveiceList");
-					device.typeNames = new String[device.deviceTypes.length()];
-					for (int i = 0; i < device.typeNames.length; i++) {
-						JSONObject typeJson = device.deviceTypes
-								.optJSONObject(i);
-						String typeName = typeJson.optString("dev_name");
-						if (StringUtils.isEmpty(typeName))
-							typeName = "设备" + typeJson.optInt("id");
-						device.typeNames[i] = typeName;
-					}
+					device.typeNames = buildNames(device.deviceTypes,
+							"dev_name", "设备");
 
 					if (device.typeNames.length > 0) {
 						device.typeView.setText(device.typeNames[0]);
 						device.deviceType = device.deviceTypes
 								.optJSONObject(0).optInt("id");
 					}
-
-					if (device.memberNames != null) {
-						if (device.memberNames.length > 0)
-							device.memberView.setText(device.memberNames[0]);
-						device.progressBar.setVisibility(View.GONE);
-					}
 				} else {
-					AppUtils.showShortToastMsg(device, device.memberJson
-							.optString("msg",
-									device.getString(R.string.unknow_error)));
+					showFailure(device.memberJson);
 				}
 			} else {
 				AppUtils.showShortToastRes(device, R.string.load_failed);
 			}
+			typesReplied = true;
+			hideProgressWhenListsDone();
 			break;
 		// The server message is shown whatever the outcome, the activity closes only when the
 		// Result is OK, and the progress dialog is dismissed in every branch, including a null
@@ -130,4 +103,30 @@
 			break;
 		}
 	}
+
+	// Collects a display name for each entry of the array. An empty name falls back to the
+	// given prefix followed by the entry's id, e.g. id 7 gives the prefix then 7.
+	private static String[] buildNames(JSONArray array, String nameKey,
+			String prefix) {
+		String[] names = new String[array.length()];
+		for (int i = 0; i < names.length; i++) {
+			JSONObject entryJson = array.optJSONObject(i);
+			String name = entryJson.optString(nameKey);
+			if (StringUtils.isEmpty(name))
+				name = prefix + entryJson.optInt("id");
+			names[i] = name;
+		}
+		return names;
+	}
+
+	private void showFailure(JSONObject json) {
+		AppUtils.showShortToastMsg(device,
+				json.optString("msg", device.getString(R.string.unknow_error)));
+	}
+
+	// Hides the progress bar once both list replies have been handled, whatever their outcome.
+	private void hideProgressWhenListsDone() {
+		if (membersReplied && typesReplied)
+			device.progressBar.setVisibility(View.GONE);
+	}
 }
